A survey page can only get its sections as one whole list. A page that shows one section at a time must rebuild the same bookkeeping in every template: how many sections exist, which one belongs to a page number, whether it is the first or last page, and how far along the respondent is. A page number from the request that lies out of range fails instead of being handled gracefully. The survey wrapper should answer these questions itself by zero-based section index. Existing behaviour of the whole-list access must stay exactly as it is.

Today the wrapper exposes the sections of a survey definition only through sections(). That method builds a list of SurveySectionAccessor objects the first time it is asked, caches it in m_Sections, and returns the same list on every later call. When the definition has no sections, or a null list, buildSections returns the shared immutable empty list. That is enough for a page that renders every section in one loop. The example code does exactly that: it loads templates relative to this class and iterates survey.sections().

Nothing, though, supports showing one section per page. A template doing that has to take the list, check its size, guard the index itself, and work out whether it is on the first or last section to decide which buttons to draw. It also has to compute a progress figure if it wants one. None of that is template logic; it follows directly from the section list this class already owns and caches. A bad page index also goes straight into a list lookup, which throws rather than letting the page fall back.

I want a small set of index-based answers on the wrapper itself: sectionCount(), hasSections(), section(int), isFirstSection(int), isLastSection(int) and sectionProgress(int). All of them are built on sections(). That keeps them consistent with the cached list: the count and the accessor returned by index are the same objects a loop over sections() would see. If one of the new methods is the first to be called, it fills the cache, and later calls to sections() return that same list. I will mention this in the comment on m_Sections, which today only speaks of sections() being first called.

The range check appears in four of the methods, so it lives in one private helper, isSectionIndex. It accepts an index when it is at least 0 and below sectionCount(). Everything that takes an index asks that helper first.

For out-of-range indexes I choose quiet answers rather than exceptions. section returns null, isFirstSection and isLastSection return false, and sectionProgress returns 0. The callers are page templates fed from request parameters. Null is something a template engine can test for directly, while an IndexOutOfBoundsException turns into an error page. The whole-list method keeps its current contract untouched, so code that wants strict behaviour can still index the list itself.

I also considered two other designs. One keeps a "current section" field inside the wrapper with next and previous methods. That would make the wrapper stateful per respondent, in a class that otherwise only wraps a definition and an optional ticket. Passing the index in keeps every method a pure function of the definition, so one wrapper can serve any page. The other design puts the index into SurveySectionAccessor. That would change a different class, and a section does not know its siblings, so first and last would still have to come from here.

The progress figure is the share of sections completed once the given section is answered: (index + 1) * 100 / sectionCount(), in integer arithmetic, so it rounds down. With three sections, index 0 gives 33, index 1 gives 66 and index 2 gives 100. The last page therefore always reports 100, because index + 1 equals the count there. Overflow is not a concern: the index is bounded by the list size, and a list would need tens of millions of sections before the multiplication overflowed.

Two concrete cases. Take a definition with three sections. Today a template can only call sections() and index it; asking for element 3 throws. With the new methods, section(1) returns the second accessor, identical to sections().get(1). section(3) returns null. isLastSection(2) is true and isLastSection(3) is false, and sectionProgress(1) is 66. Now take a definition whose getSections() returns null. sections() gives the empty list as before. sectionCount() is 0, hasSections() is false, section(0) is null, isFirstSection(0) is false and sectionProgress(0) is 0. No lookup is attempted, because the helper rejects every index when the count is 0.

A single-section survey is worth noting: index 0 is both first and last, and its progress is 100. Negative indexes are rejected by the same helper, so section(-1) is null and no arithmetic runs on it.

Nothing existing changes behaviour. title(), subTitle(), canSubmit(), hasPolicy(), the ticket accessors and sections() are not touched. The caching remains "built once", so sections added to the definition after the first call still do not appear, now for the index methods too. The file header describes what the class does, so it gains one sentence about index-based access. Its remark that nothing else reads the ticket slot stays true, because none of the new methods use the ticket. No imports are needed; everything uses List methods already available through the cached list.

A test should pin down the following. section(i) returns the very instance found at sections().get(i). The out-of-range results are null, false and 0 at index -1 and at index equal to the count. Progress for three sections is 33, 66 and 100. A one-section survey reports first and last at index 0. A definition without sections answers 0, false and null everywhere. It is also worth asserting that calling sectionCount() before sections() still leaves sections() returning the same list instance on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SurveyDefinition for rendering a survey page. It picks a display title by fallback and
  * checks whether the status allows a submission. It also wraps each of the definition's sections
- * in a SurveySectionAccessor, builds that list on first request and caches it. The ticket slot is
+ * in a SurveySectionAccessor, builds that list on first request and caches it. For page-by-page
+ * display the sections can also be read by zero-based index, together with the section count,
+ * first/last answers and a progress percentage, all taken from that cached list. The ticket slot is
  * filled only by the caller through setTicket, and nothing else in the class reads it.
  */
 package com.quaneria.erp.base.server.survey;
@@ -35,7 +37,8 @@
 	private SurveyTicket m_Ticket;
 	/**
 	 * Stays null until sections() is first called, and after that holds the one list that every
-	 * later call returns.
+	 * later call returns. The index-based section methods read it through sections() as well, so
+	 * they may be the ones that fill it first.
 	 */
 	private List<SurveySectionAccessor> m_Sections;
 
@@ -98,12 +101,62 @@
 		return m_Sections;
 	}
 
+	/**
+	 * Number of sections, taken from the cached list, so a definition without sections gives 0.
+	 */
+	public int sectionCount() {
+		return sections().size();
+	}
+
+	public boolean hasSections() {
+		return sectionCount() > 0;
+	}
+
+	/**
+	 * Returns the section at the zero-based index, or null when the index lies outside the list,
+	 * so a page can pass a number taken from the request without checking it first.
+	 */
+	public SurveySectionAccessor section(int index) {
+
+		if (!isSectionIndex(index)) {
+			return null;
+		}
+		return sections().get(index);
+	}
+
 	public SurveyTicket getTicket() {
 		return m_Ticket;
 	}
 
 	public void setTicket(SurveyTicket surveyTicket) {
 		m_Ticket = surveyTicket;
+	}
+
+	/**
+	 * True only for index 0 of a non-empty section list.
+	 */
+	public boolean isFirstSection(int index) {
+		return isSectionIndex(index) && index == 0;
+	}
+
+	/**
+	 * True only for the last valid index, so with three sections index 2 returns true and index 3
+	 * returns false.
+	 */
+	public boolean isLastSection(int index) {
+		return isSectionIndex(index) && index == sectionCount() - 1;
+	}
+
+	/**
+	 * Percentage of sections done once the section at the index is answered, rounded down; with
+	 * three sections the indexes 0, 1 and 2 give 33, 66 and 100. An index outside the list gives 0.
+	 */
+	public int sectionProgress(int index) {
+
+		if (!isSectionIndex(index)) {
+			return 0;
+		}
+		return (index + 1) * 100 / sectionCount();
 	}
 
 	private List<SurveySectionAccessor> buildSections() {
@@ -126,4 +179,8 @@
 		return accessorList;
 	}
 
+	private boolean isSectionIndex(int index) {
+		return index >= 0 && index < sectionCount();
+	}
+
 }
